The audio session tests check a single start and stop, but nothing shows that a session can be run again. A call that has ended, or whose start was refused for lack of focus, might leave state behind that blocks the next start or lets a late focus or activity callback bring audio back. These cases should be tested: a new session starts cleanly after a stop or a failed start, a call stopped while paused stays silent, and a session that gave up on its recorder can still be stopped with the mode restored.

Right now the tests take the session through one lifetime. startCodes ends with a start that Robolectric's focus response refuses: start returns -3, and the test checks that the mode is still MODE_NORMAL. Nothing then tries to start again. The loop test starts, stops, and checks silence with assertStopped, but it never starts a second time. The focus and lifecycle test pauses and resumes through the listener and the activity controller while the call is running, and never once the call has ended.

These are gaps in the session's own job. A call session that works once and then refuses the next call, or that comes back to life when a stale focus gain or an activity resume arrives after stop, is broken in ways a user would notice. The current cases would not catch either. The comment "-5 while another handle's session runs" describes the blocking rule only while a session is live. No test shows that the block ends when the session stops.

I want to cover this with new cases and some extra assertions, not by changing helpers. The helpers already express the right ideas. awaitFlowing waits for more than three new buffers holding 0x22 to play. assertStopped passes 300 ms to let in-flight buffers drain and then requires that played does not change over another 300 ms. Each new check can be written with these, start, stop, and the focus listener taken from getLastAudioFocusRequest, just as the existing tests do.

The first addition goes at the end of startCodes. After the -3 start, the test sets the focus response back to AUDIOFOCUS_REQUEST_GRANTED. I am not sure whether Robolectric keeps the refused response for later requests, so setting it explicitly makes the check independent of that. Then start(HANDLE, 24000) must return 0 and the mode must be MODE_IN_COMMUNICATION. Today the last assertion in that test is the MODE_NORMAL check after -3. With the change, the same handle gets 0 on the very next call, which shows the failed start left nothing registered.

The second addition is a new test that stops a flowing call and then starts under HANDLE + 1. In startCodes, that handle gets -5 while HANDLE's session runs. After stop(HANDLE) and assertStopped it must get 0, switch the mode to MODE_IN_COMMUNICATION and play audio again. When it stops, the mode goes back to MODE_NORMAL, and the abandoned focus request is the one most recently requested. That is the same assertSame check the loop test uses, now applied to a second session, so the later session's focus is released and not the earlier one's. I decided not to assert that the two sessions use different AudioFocusRequest objects. The code may well reuse one, and the test should not depend on that.

That test leaves a session open under HANDLE + 1 if an assertion fails partway through. tearDown stops only HANDLE, so its threads could keep playing into the next test. I extend tearDown to stop HANDLE + 1 as well and fix its comment. The loop test already shows that stopping a handle without a session leaves things alone, so the extra stop is harmless in every other test.

The third addition covers late callbacks. The test starts, waits for audio, takes the listener, and sends AUDIOFOCUS_LOSS_TRANSIENT, which the existing focus test shows stops audio. It then stops the session while audio is already paused and checks MODE_NORMAL. After that, AUDIOFOCUS_GAIN through the same listener must not play anything, and a pause and resume of the activity must not either. Each is followed by assertStopped, and the mode must still be MODE_NORMAL at the end. With the current code this probably passes if stop removes the session before the callbacks run. If the session's pause state survives stop, the gain would bring back playback and assertStopped would see played change.

The last change goes at the end of failingRecorderIsReopenedThreeTimes. Once four recorders exist and no audio plays, the test calls stop(HANDLE) and requires MODE_NORMAL. A session that gave up after three reopenings is still the open call from the caller's point of view. Stopping it must restore the mode, whether or not the code already did so when it gave up, and the assertion holds either way. The count check of 4 stays before it, unchanged.

Take the loop case as an example. Today, once start(HANDLE, 24000) returns 0, start(HANDLE + 1, 24000) returns -5, and that is the only start result known for the second handle. With the new test, the same call made after stop(HANDLE) must return 0, and tone must rise by more than three within the await window. In the failed-focus case, the current sequence ends at -3 and MODE_NORMAL. With the new lines, the following start returns 0 and the mode reads MODE_IN_COMMUNICATION. tearDown then stops HANDLE as before. No existing assertion is removed or loosened, and every added check uses an API the file already calls in the same way.

@@ -101,8 +101,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Ends any session still open so its threads don't play into the next test.
-        stop(HANDLE);
+        // Ends any session still open, under either handle, so its threads don't play into the
+        // next test. Stopping a handle without a session leaves everything as it is.
+        stop(HANDLE);
+        stop(HANDLE + 1);
     }
 
     private static int start(int handle, int clockRate) throws Exception {
@@ -165,6 +167,10 @@
         assertEquals(-3, start(HANDLE, 24000));
         // A start that fails leaves the audio mode untouched.
         assertEquals(AudioManager.MODE_NORMAL, manager.getMode());
+        // Nor does it leave anything behind: once focus is granted again the same handle starts.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertEquals(0, start(HANDLE, 24000));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, manager.getMode());
     }
 
     @Test
@@ -181,6 +187,26 @@
         stop(HANDLE);
         assertEquals(AudioManager.MODE_NORMAL, manager.getMode());
         // The focus request abandoned on stop is the very object that start requested.
+        assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+        assertStopped();
+    }
+
+    @Test
+    public void stoppedCallCanBeStartedAgain() throws Exception {
+        assertEquals(0, start(HANDLE, 24000));
+        awaitFlowing();
+        stop(HANDLE);
+        assertStopped();
+
+        // Once the first session is gone its handle no longer blocks others: the second handle
+        // gets 0 instead of -5, takes the mode again and audio flows as before.
+        assertEquals(0, start(HANDLE + 1, 24000));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, manager.getMode());
+        awaitFlowing();
+
+        // Stopping the second session releases its own focus request and restores the mode.
+        stop(HANDLE + 1);
+        assertEquals(AudioManager.MODE_NORMAL, manager.getMode());
         assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
         assertStopped();
     }
@@ -221,6 +247,27 @@
     }
 
     @Test
+    public void focusAndLifecycleAfterStopLeaveAudioOff() throws Exception {
+        assertEquals(0, start(HANDLE, 24000));
+        awaitFlowing();
+        AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+        // Stopping while a focus loss has already paused audio still ends the call and restores
+        // the mode.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertStopped();
+        stop(HANDLE);
+        assertEquals(AudioManager.MODE_NORMAL, manager.getMode());
+
+        // A focus gain or an activity resume that arrives after stop must not bring audio back.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertStopped();
+        controller.pause();
+        controller.resume();
+        assertStopped();
+        assertEquals(AudioManager.MODE_NORMAL, manager.getMode());
+    }
+
+    @Test
     public void failingRecorderIsReopenedThreeTimes() throws Exception {
         failReads = true;
         assertEquals(0, start(HANDLE, 24000));
@@ -229,6 +276,9 @@
         await(() -> recorders.size() == 4);
         assertStopped();
         assertEquals(4, recorders.size());
+        // A session that gave up on its recorder is still stopped normally, restoring the mode.
+        stop(HANDLE);
+        assertEquals(AudioManager.MODE_NORMAL, manager.getMode());
     }
 
     @Test
